Brightness writes in the launcher's settings panel are hard to follow and hard to change. The whole backend fallback chain sits in one deeply nested block. Each backend signals failure its own way: a thrown exception, a refused write turned into an exception, or a boolean check that throws on purpose. Those failures are then wrapped in result objects and inspected in two different ways before the one-minute retry delay is set.

Each fallible backend should report plainly whether its write succeeded, and the retry delay should be set in one place. Which backend is chosen, what is written and when a retry is scheduled must not change.

Today the brightness kind of the one-argument invoke reads the current level, works out a direction, and then walks a long chain of nested branches. When the reflective backlight manager reports a level, it steps in tenths. Otherwise it computes a stepped percentage `target` and tries four writers: TimeUtils, the ScreenPanel writer, the settings provider, and a TV picture service reached by reflection. All of it is inline, so the method is several screens long and its most important decisions sit eight levels deep.

The awkward part is how failure is signalled and detected. In the panel branch, a refused write from ScreenPanel.writeBacklight is turned into `throw new IllegalStateException("Panel refused backlight write")`. That exception is caught, wrapped into `new Result.Failure(th2)` and stored in an `Object result`. Afterwards `result instanceof Result.Failure` decides whether LauncherUtils.brightnessRetryAt moves 60000 ms ahead.

The settings branch does the same job differently. Two boolean results, from BacklightSettings.setPictureBacklight and from `Settings.System.putInt(..., "screen_brightness", ...)`, are each turned into `throw new IllegalStateException("Check failed.")` only so they land in the catch. The retry check there pulls `.exception` out of the Failure and compares it with null.

The TimeUtils branch also builds a `Result.Failure` only to read back the throwable it was built from. Because `.exception` of a Failure made from a caught throwable is that throwable, the `error != null` check there can never be false. It is just a roundabout `Log.w(..., th)`.

None of this machinery carries information a boolean would not. Every outcome is either "the write went through" or "it did not". Exceptions are used to jump to a shared failure path, and result objects are used to remember that the jump happened. It makes the code look as if the result values mattered when they do not. It also makes any future change to one backend risky, because the success path, the failure path and the retry decision are spread across one block.

My plan is to give each of the two retry-scheduling backends its own private static method that returns true on success and false on any failure, thrown or refused. The call site then reads as "if the write failed, schedule a retry". Retry scheduling itself goes into one small method that sets `LauncherUtils.brightnessRetryAt = SystemClock.elapsedRealtime() + 60000`, so the delay is stated once instead of twice.

I considered pulling every backend out, including the reflective manager step and the TimeUtils write, but those two behave differently on purpose. The manager path swallows reflection failures without a retry, and the TimeUtils path only logs. Forcing them into the same boolean shape would invite someone to wire them into the retry helper and change behaviour.

I also considered folding both writers into one method that picks the backend itself. That would move the `isPackageInstalled`/`usesSecureBrightness`/`ScreenPanel.isSupported` decision away from the stepping code, where it reads naturally next to the TimeUtils check. Keeping the choice at the call site and only moving the writes keeps the selection visible in one place.

The panel helper takes the caller's computed percentage as a fallback. It picks the reported current level in the same order as now: `LauncherUtils.cachedBrightness`, then `ScreenPanel.readLevel`, then `LauncherUtils.getMitvBacklight`, and finally the fallback. Today the code reassigns the caller's `current`, but that variable is not read again after the panel write, so a local in the helper is equivalent. On a successful write it caches the target and stores it in the `settings` preferences under the same key, then returns true. A refused write returns false directly instead of throwing. Any throwable, including one from the preferences write, returns false, which matches today's behaviour of treating every exception as a failure.

The settings helper has to keep the exact branch order and short-circuiting. Today the settings-provider path runs when `!isPackageInstalled(...) || findTvService(context) == null`, so the picture-service path runs on the negation: the package is installed and findTvService returns non-null. Writing it as `isPackageInstalled(...) && findTvService(context) != null` calls findTvService only when the package is installed, just as before. A missing picture service still counts as success, as it does now, since `result = unit` runs regardless. On the secure path the secondary value is still written only if it can be read, and the helper returns the result of setPictureBacklight. On the system path `screen_brightness_mode` is still set to 0 with its return ignored, and the helper returns the result of the `screen_brightness` write.

Two examples. Suppose the panel branch is taken with target 45 and ScreenPanel.writeBacklight returns false. Now that raises an IllegalStateException, which becomes a Result.Failure and sets brightnessRetryAt to elapsedRealtime plus 60000. Afterwards the helper returns false and the call site sets the same value. Second, suppose the system-settings path runs with target 40. Both now and afterwards it writes mode 0 and then `screen_brightness` 102 (40 × 255 / 100 with integer division). If that put succeeds, no retry is scheduled. If it returns false, the retry is scheduled, today through the "Check failed." exception and afterwards through the false return. With target 1 the computed value is 2, so the `i >= 1 ? i : 1` floor stays in place unchanged.

The follow-up read `LauncherUtils.getScreenBrightness(context)` stays after the settings write at the call site and runs whether the write failed or not, as now. With all uses of `Result` gone, the `kotlin.Result` import goes too. `SystemClock` and `Method` stay in use, the first in the retry helper and the second in the manager branch. The moved comments are rewritten so they describe the boolean flow instead of "ends in the Failure branch", which would become false.

A test should pin down that brightnessRetryAt moves when the panel refuses a write, when setPictureBacklight returns false, when the system put returns false, and when the picture service's reflective call throws. It should also check that a TimeUtils failure logs without touching brightnessRetryAt, that a missing picture service schedules nothing, and that findTvService is never consulted when the settings package is absent.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -98,95 +97,22 @@
                                 } catch (Throwable th) {
                                     // This path only logs a warning and leaves brightnessRetryAt
                                     // unchanged.
-                                    Throwable error = new Result.Failure(th).exception;
-                                    if (error != null) {
-                                        Log.w("AerialBrightness", "setBacklight(" + target + ") failed", error);
-                                    }
+                                    Log.w("AerialBrightness", "setBacklight(" + target + ") failed", th);
                                 }
                             } else {
                                 ContentResolver contentResolver = context.getContentResolver();
                                 // The panel writer is used only when com.tcl.settings is absent,
                                 // secure brightness is off and ScreenPanel reports support.
                                 if (!LauncherUtils.isPackageInstalled(context, "com.tcl.settings") && !LauncherUtils.usesSecureBrightness(context) && ScreenPanel.isSupported(context)) {
-                                    Object result;
-                                    try {
-                                        // The level passed as current is, in order, the cached
-                                        // value, ScreenPanel.readLevel, getMitvBacklight, and
-                                        // finally the percentage computed above; the target is
-                                        // still the stepped percentage.
-                                        Integer num = LauncherUtils.cachedBrightness;
-                                        if (num == null) {
-                                            num = ScreenPanel.readLevel(context);
-                                        }
-                                        if (num == null) {
-                                            num = LauncherUtils.getMitvBacklight(context);
-                                        }
-                                        if (num != null) {
-                                            current = num.intValue();
-                                        }
-                                        // On success the target is cached and stored as
-                                        // mitv_backlight in the settings preferences. A refused
-                                        // write throws, so it ends in the Failure branch.
-                                        if (ScreenPanel.writeBacklight(context, current, target)) {
-                                            LauncherUtils.cachedBrightness = Integer.valueOf(target);
-                                            context.getSharedPreferences("settings", 0).edit().putInt("mitv_backlight", target).apply();
-                                            result = unit;
-                                        } else {
-                                            throw new IllegalStateException("Panel refused backlight write");
-                                        }
-                                    } catch (Throwable th2) {
-                                        result = new Result.Failure(th2);
-                                    }
-                                    if (result instanceof Result.Failure) {
-                                        // Retries wait 60000 ms on the elapsedRealtime clock.
-                                        LauncherUtils.brightnessRetryAt = SystemClock.elapsedRealtime() + 60000;
+                                    if (!writePanelBacklight(context, current, target)) {
+                                        scheduleBrightnessRetry();
                                     }
                                 } else {
-                                    Object result;
-                                    try {
-                                        // The settings-provider branch runs unless
-                                        // com.tcl.settings is installed and findTvService finds a
-                                        // service. In that case the picture service gets
-                                        // setGraphicBacklight by reflection, with the target
-                                        // clamped to 1..100.
-                                        if (!LauncherUtils.isPackageInstalled(context, "com.tcl.settings") || TimeUtils.findTvService(context) == null) {
-                                            if (LauncherUtils.usesSecureBrightness(context)) {
-                                                // The Xiaomi value is written only if it can be
-                                                // read, but the picture backlight write must succeed
-                                                // or the attempt counts as failed.
-                                                if (BacklightSettings.getXiaomiBacklight(contentResolver) != null) {
-                                                    BacklightSettings.setXiaomiBacklight(contentResolver, target);
-                                                }
-                                                if (!BacklightSettings.setPictureBacklight(contentResolver, target)) {
-                                                    throw new IllegalStateException("Check failed.");
-                                                }
-                                            } else {
-                                                Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
-                                                // Maps the percentage onto the 0..255 system scale
-                                                // with integer division: target 40 gives 102 and
-                                                // target 1 gives 2.
-                                                int i = (target * 255) / 100;
-                                                if (!Settings.System.putInt(contentResolver, "screen_brightness", i >= 1 ? i : 1)) {
-                                                    throw new IllegalStateException("Check failed.");
-                                                }
-                                            }
-                                            result = unit;
-                                        } else {
-                                            Object pictureService = TimeUtils.getPictureService(context);
-                                            if (pictureService != null) {
-                                                pictureService.getClass().getMethod("setGraphicBacklight", Integer.TYPE).invoke(pictureService, Integer.valueOf(RangesKt.coerceIn(target, 1, 100)));
-                                            }
-                                            result = unit;
-                                        }
-                                    } catch (Throwable th3) {
-                                        result = new Result.Failure(th3);
+                                    if (!writeSettingsBacklight(context, contentResolver, target)) {
+                                        scheduleBrightnessRetry();
                                     }
-                                    // Same one-minute retry delay as the panel branch.
-                                    if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                                        LauncherUtils.brightnessRetryAt = SystemClock.elapsedRealtime() + 60000;
-                                    }
-                                    // Reads brightness again after the write; the value returned
-                                    // is not used here.
+                                    // Reads brightness again after the write, whether or not it
+                                    // succeeded; the value returned is not used here.
                                     LauncherUtils.getScreenBrightness(context);
                                 }
                             }
@@ -201,6 +127,78 @@
                 this.panel.audioManager.setStreamVolume(3, volume, 4);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes target through the panel writer. Returns false when the panel refuses the write or
+     * anything throws, so the caller can schedule a retry.
+     */
+    private static boolean writePanelBacklight(Context context, int fallback, int target) {
+        try {
+            // The level passed as current is, in order, the cached value, ScreenPanel.readLevel,
+            // getMitvBacklight, and finally fallback, the percentage computed by the caller; the
+            // target is still the stepped percentage.
+            Integer num = LauncherUtils.cachedBrightness;
+            if (num == null) {
+                num = ScreenPanel.readLevel(context);
+            }
+            if (num == null) {
+                num = LauncherUtils.getMitvBacklight(context);
+            }
+            int current = num != null ? num.intValue() : fallback;
+            if (!ScreenPanel.writeBacklight(context, current, target)) {
+                return false;
+            }
+            // On success the target is cached and stored as mitv_backlight in the settings
+            // preferences.
+            LauncherUtils.cachedBrightness = Integer.valueOf(target);
+            context.getSharedPreferences("settings", 0).edit().putInt("mitv_backlight", target).apply();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes target through the settings provider, or through the TV picture service when the
+     * settings package is installed and findTvService finds a service. Returns false when a
+     * required write fails or anything throws.
+     */
+    private static boolean writeSettingsBacklight(Context context, ContentResolver contentResolver, int target) {
+        try {
+            if (LauncherUtils.isPackageInstalled(context, "com.tcl.settings") && TimeUtils.findTvService(context) != null) {
+                // The picture service gets setGraphicBacklight by reflection, with the target
+                // clamped to 1..100. A missing picture service counts as success.
+                Object pictureService = TimeUtils.getPictureService(context);
+                if (pictureService != null) {
+                    pictureService.getClass().getMethod("setGraphicBacklight", Integer.TYPE).invoke(pictureService, Integer.valueOf(RangesKt.coerceIn(target, 1, 100)));
+                }
+                return true;
+            }
+            if (LauncherUtils.usesSecureBrightness(context)) {
+                // The secondary value is written only if it can be read, but the picture
+                // backlight write must succeed or the attempt counts as failed.
+                if (BacklightSettings.getXiaomiBacklight(contentResolver) != null) {
+                    BacklightSettings.setXiaomiBacklight(contentResolver, target);
+                }
+                return BacklightSettings.setPictureBacklight(contentResolver, target);
+            }
+            Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
+            // Maps the percentage onto the 0..255 system scale with integer division: target 40
+            // gives 102 and target 1 gives 2.
+            int i = (target * 255) / 100;
+            return Settings.System.putInt(contentResolver, "screen_brightness", i >= 1 ? i : 1);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes LauncherUtils.brightnessRetryAt 60000 ms ahead on the elapsedRealtime clock after a
+     * failed panel or settings write.
+     */
+    private static void scheduleBrightnessRetry() {
+        LauncherUtils.brightnessRetryAt = SystemClock.elapsedRealtime() + 60000;
     }
 
     @Override // Function2
